The country code picker's adapter trusts that any recycled row it gets back was built by the same method and carries the matching holder in its tag. If a header row comes back for a country row, or the other way round, or a row without a holder, binding crashes. A recycled row that does not match should be replaced with a fresh one instead.

Both bind methods follow the same pattern. When `convertView` is null they inflate a layout and build a holder. Otherwise they cast `view.getTag()` straight to the holder type they expect: `CountryChildViewHolder` in `getChildView` and `TermsViewHolder` in `getGroupView`. Then they write into that holder's text views. The only check is on the view being null. Nothing checks what the tag actually is. A mismatched holder throws a `ClassCastException` at the cast. A view with no tag gets through the cast as null and then fails with a `NullPointerException` at `viewHolder.titleView` or `viewHolder.textView`.

Whether a mismatched view ever arrives depends on how the shared `ExpandableListAdapter` base reports its view types to the list. That class lives elsewhere. It probably keeps group rows and child rows in separate recycling pools, but that still has to be checked. The two row types here use different layouts, `country_code_item` and `settings_item_category`, and different holder classes. If they are ever pooled together, a header view will eventually be handed to `getChildView`. Each bind method should rely only on what it can verify itself.

The fix is to treat a recycled view as reusable only when its tag really is the holder that method expects, using an `instanceof` test. In every other case, including a null `convertView`, the method inflates its own layout and builds a fresh holder. I prefer this to overriding the type counts in this class, because that would mean guessing at the base class's contract. Catching the exception would be worse, since it would hide the mismatch and still leave nothing to bind into. The existing `view.setTag(viewHolder)` after binding stays, so a freshly inflated row carries its holder for the next round of recycling. In `getChildView`, a new `CountryCodeResultClickListener` is still attached on every bind, and its comment stays true. The file's header comment says a recycled `convertView`'s holder is simply reused. I correct it to say this only happens when the holder matches the row type.

Two examples. First, `getChildView(0, 3, false, headerView, parent)`, where `headerView`'s tag is a `TermsViewHolder`. Today it throws `ClassCastException` at the cast. With the fix it inflates `country_code_item`, shows the rule at group 0, position 3, and returns the new row. Second, `getGroupView(1, true, someView, parent)`, where `someView` has no tag. Today it fails with a `NullPointerException` at `viewHolder.textView`. With the fix it inflates `settings_item_category` and sets the name of `groupList.get(1)`. A correctly tagged recycled row behaves exactly as it does now: same view returned, same holder, same texts.

A test should bind each row type with a null `convertView`, with a view carrying the matching holder, and with a view carrying the other holder type. It should assert that the matching case returns the same view instance and the other two return a new view with the right texts. For child rows it should also confirm the click listener is set on whichever view is returned.

@@ -1,7 +1,8 @@
 /*
  * Expandable list adapter for the country code picker: group rows show an ExpandableItem name, and
  * child rows show a BaseRule's name and its ISO code. Each row is inflated once and its holder is
- * kept in the view tag. When the list passes back a recycled convertView, that holder is reused.
+ * kept in the view tag. When the list passes back a recycled convertView, its holder is reused only
+ * if it belongs to the row type being bound; any other view is replaced by a freshly inflated row.
  * Tapping a child row goes to a CountryCodeResultClickListener built from this adapter and that
  * row's rule.
  */
@@ -27,14 +28,16 @@
     }
 
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view;
-        CountryChildViewHolder viewHolder;
-        if (convertView == null) {
+        View view = convertView;
+        CountryChildViewHolder viewHolder = null;
+        if (view != null && view.getTag() instanceof CountryChildViewHolder) {
+            viewHolder = (CountryChildViewHolder) view.getTag();
+        }
+        if (viewHolder == null) {
+            // Either nothing was recycled or the recycled view was built for another row type,
+            // so a fresh child row is inflated instead of trusting a holder that does not fit.
             view = this.inflater.inflate(R.layout.country_code_item, parent, false);
             viewHolder = new CountryChildViewHolder(view);
-        } else {
-            view = convertView;
-            viewHolder = (CountryChildViewHolder) view.getTag();
         }
         // childList holds one list per group, so the group position picks the list and the child
         // position picks the rule inside it.
@@ -49,14 +52,15 @@
     }
 
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view;
-        TermsViewHolder viewHolder;
-        if (convertView == null) {
+        View view = convertView;
+        TermsViewHolder viewHolder = null;
+        if (view != null && view.getTag() instanceof TermsViewHolder) {
+            viewHolder = (TermsViewHolder) view.getTag();
+        }
+        if (viewHolder == null) {
+            // Same as for child rows: only a view carrying a group holder is reused.
             view = this.inflater.inflate(R.layout.settings_item_category, parent, false);
             viewHolder = new TermsViewHolder(view);
-        } else {
-            view = convertView;
-            viewHolder = (TermsViewHolder) view.getTag();
         }
         viewHolder.textView.setText(((ExpandableItem) this.groupList.get(groupPosition)).getName());
         view.setTag(viewHolder);
